When a profile has several stored tweets, the receiver shows a separate "enviado con éxito" toast for every posted tweet. The identical toasts queue up one after another and reveal little about the batch. Successful posts should be reported once, with a count, after the batch finishes. Failures should still be reported per tweet. A single successful tweet should keep today's wording.

Today onReceive walks the cursor from twitterdb.fetchAllTweet and calls enviaTweet for each row. enviaTweet posts the status. Right after updateStatus it shows "Tweet del perfil "+name+" enviado con éxito" with LENGTH_SHORT. In its catch it shows "No ha sido posible enviar el tweet del perfil "+name. The method returns void, so onReceive never learns how each attempt went. A profile with five tweets produces five identical success toasts, shown one after another. Each toast blocks the next for the length of LENGTH_SHORT, and none of them says how many tweets went out.

The cause is that reporting happens per tweet inside enviaTweet, while only onReceive sees the whole batch. I want enviaTweet to return whether the post succeeded and to drop its success toast. onReceive then counts the successes in a local int and shows one toast after the databases are closed. I keep the failure toast inside enviaTweet on purpose. That is the only place the failure is known, and the catch comment and the comment on the mCtx assignment in onReceive both describe exactly that use. A second counter for failures with a combined summary would be possible. But then the per-tweet failure toast would either repeat the information or have to go. I would rather not change how failures are reported here. The file header comment currently says each tweet gets a toast for success or failure, so it has to be reworded.

The edge cases come from the counter. With no rows, the moveToFirst branch is skipped, enviados stays 0, and no summary toast appears, which matches today's silence. When exactly one tweet succeeds, I reuse the existing sentence unchanged, so the common single-tweet profile looks the same as before. From two successes up, the text becomes enviados+" tweets del perfil "+name+" enviados con éxito". The loop comment about failures not stopping the loop stays true, and I extend it to say that only real posts are counted. Changing the return type from void to boolean is safe because enviaTweet is private. Both paths return: true after the "Tweet enviado" log, false after logging the error in the catch. The summary uses the context parameter, which is the same object stored in mCtx.

As an example, take three rows where all posts succeed. The present code shows three "Tweet del perfil X enviado con éxito" toasts. The new code shows one toast, "3 tweets del perfil X enviados con éxito". If the second of the three fails, the present code shows success, failure, success. The new code shows the failure toast during the loop and then "2 tweets del perfil X enviados con éxito".

A test should pin down several cases. Zero rows show no toast. One success shows the original sentence. Several successes show the counted sentence with the right number. A failing credential lookup or post produces the failure toast and is excluded from the count.

@@ -2,7 +2,8 @@
  * Posts every stored tweet of the profile given in the "_id" extra to Twitter through twitter4j.
  * Each tweet row carries an account id, and that id is used to look up the account's access token
  * and secret. For each tweet, a new Twitter client gets the consumer pair and the account's access
- * token and then updates the status, with a toast reporting success or failure. onReceive opens
+ * token and then updates the status, with a toast for every failure and, once the loop ends, a single
+ * toast counting the tweets that were sent. onReceive opens
  * the three databases before the loop and closes them after it. enviaTweet and ObtenClaves rely on
  * the open account database and on mCtx and name set in onReceive.
  */
@@ -51,7 +52,9 @@
 	
 
 			Cursor tweets= twitterdb.fetchAllTweet(valorID); 
-			// With no tweet rows nothing is posted, but all databases are still closed below.
+			int enviados = 0;
+			// With no tweet rows nothing is posted and no summary toast is shown, but all databases
+			// are still closed below.
 			if (tweets.moveToFirst()) 
 			{
 			Log.d(this.getClass().getSimpleName(), "entering with Name = "+ name);
@@ -60,8 +63,9 @@
 	                Long cuenta = tweets.getLong(tweets.getColumnIndexOrThrow("idcuenta"));
 	                
 	                // Failures are caught inside enviaTweet, so one failed tweet does not stop the
-	                // rest of the loop.
-	                enviaTweet(message,cuenta);
+	                // rest of the loop; only the tweets actually posted are counted.
+	                if (enviaTweet(message,cuenta))
+	                	enviados++;
 	                
 	    		}while (tweets.moveToNext());
 			}
@@ -70,6 +74,12 @@
 			twitterdb.close();
 			ctwitterdb.close();
 			
+			// One toast reports all successful posts of the profile instead of one toast per tweet.
+			if (enviados == 1)
+				Toast.makeText(context, "Tweet del perfil "+name+" enviado con éxito", Toast.LENGTH_SHORT).show();
+			else if (enviados > 1)
+				Toast.makeText(context, enviados+" tweets del perfil "+name+" enviados con éxito", Toast.LENGTH_SHORT).show();
+			
 			
 			
 	    }
@@ -77,7 +87,7 @@
 	    /*EnviaTweet sin incluir imagen utiliza las claves de la cuenta. 
 	     *  
 	     *   */
-	    private void  enviaTweet (String message, long cuenta){
+	    private boolean  enviaTweet (String message, long cuenta){
 
 	       	 // Any exception, whether from the credential lookup or from posting, ends in the
 	       	 // catch below, which shows a failure toast and logs the message.
@@ -96,9 +106,9 @@
 
 				  twitter.updateStatus(message);
 				  
-				  Toast.makeText(mCtx, "Tweet del perfil "+name+" enviado con éxito", Toast.LENGTH_SHORT).show();
-
 				  Log.v("", "Tweet enviado");
+				  // Success is reported once for the whole profile by onReceive.
+				  return true;
 
 				  
 					
@@ -106,6 +116,7 @@
 					Toast.makeText(mCtx,  "No ha sido posible enviar el tweet del perfil "+name, Toast.LENGTH_SHORT).show();
 
 					Log.v("", "Mensaje de error = "+e.getMessage());
+					return false;
 			   }
 	       }
 
